The key of EntityC_B1MFK is a long, yet a caller holding it as a number cannot use it directly. Building an object id from a key accepts only a String, and copying a key into an instance or a field consumer accepts only a LongId. A Long or an Integer fails with a ClassCastException in all these places. Please let boxed whole numbers (Long, Integer, Short, Byte) work wherever this class takes a key. Strings and LongIds must behave as they do now, and any other type, fractional numbers included, should still be rejected with a ClassCastException.

The key of this entity is a long all the way through: storeLongField receives it, and this.id is assigned from getId on a LongId. The entry points that take a key from outside are narrower than that. Both pcCopyKeyFieldsFromObjectId variants cast their argument to LongId straight away, and pcNewObjectIdInstance(Object) casts its argument to String. The one type a caller would most naturally hold for a long key, a boxed Long, is accepted by none of them.

The cause is just those unconditional casts. With Long 7, pcNewObjectIdInstance throws ClassCastException at the String cast, so the caller has to turn 7 into "7" only for LongId's String constructor to, probably, parse it back. Passing the same Long 7 to the consumer variant fails at the LongId cast before anything reaches the consumer. After the change the first call gives a LongId built from the value 7, and the second calls storeLongField(1, 7) when the inherited count is 0, which is what a LongId holding 7 produces already.

I want one rule for what counts as a numeric key, used by all three methods, so that they cannot drift apart. Two small private helpers do that: one answers whether a value is a boxed integral number, the other turns a number or a LongId into a long. Writing instanceof checks inline in each method would be shorter for the first one and then repeat the type list. Overloads taking a primitive long are the other obvious route, but these methods receive Object, and a caller that holds its key as Object would still land in the failing cast.

The accepted set is Long, Integer, Short and Byte, not Number in general. Each of those four widens to long without loss, so Integer 7 and Long 7 name the same row. Number would also admit Double and BigDecimal, and longValue on 7.9 quietly yields 7, which would point at the wrong entity. A BigInteger can overflow in the same silent way. Those types therefore keep failing in the cast, as they do today, and a mistaken key stays loud.

The existing inputs need to keep their paths. A String is not integral, so pcNewObjectIdInstance still hands it to the same LongId constructor, and a malformed string gets whatever that constructor does with it now. A LongId still goes through getId. A null matches none of the instanceof checks, so it passes the cast and meets the same next step as before: the String constructor in one method, a getId call on null in the other two. I also leave a String passed to the copy methods rejected, because they take an id or its value, and parsing text there would be a separate decision.

Some comments have to follow. The one on pcNewInstance says objectId must be a LongId or the cast fails, and since it describes taking the key from objectId, it should now allow a whole number too. The one on pcCopyKeyFieldsToObjectId says key values move only from an id into this object, which becomes too narrow. The descriptions of the consumer copy and of the String-only key need the same correction. The throwing behaviour of pcCopyKeyFieldsToObjectId is not part of this, so only its wording moves.

One thing does not have to be checked: that LongId offers a constructor taking a primitive long beside the class. It does, given that the no-argument pcNewObjectIdInstance already passes this.id to it. Nothing else about LongId is assumed, and no import is needed because the boxed types and Number come from java.lang.

A test should pin down that pcNewObjectIdInstance gives ids with the same getId value for "7", Long 7 and Integer 7, and that both copy methods take Long 7 and a LongId holding 7 to the same result. Short and Byte deserve a case each, along with a negative value. On the rejecting side, a Double in any of the three methods and a String in the copy methods should still raise ClassCastException.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Builds a new instance bound to the given manager and takes its key from objectId, which must
-	 * be a LongId or the cast fails; the receiver's own fields play no part.
+	 * be a LongId or a boxed whole number, or the cast fails; the receiver's own fields play no
+	 * part.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager pcStateManager,
 			Object objectId, boolean clearFields) {
@@ -331,8 +332,8 @@
 	}
 
 	/**
-	 * Always throws InternalException; key values move only from an id into this object, through
-	 * pcCopyKeyFieldsFromObjectId.
+	 * Always throws InternalException; key values move only from an id or a boxed whole number into
+	 * this object, through pcCopyKeyFieldsFromObjectId.
 	 */
 	public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier,
 			Object objectId) {
@@ -344,26 +345,26 @@
 	}
 
 	/**
-	 * Stores the LongId's value at index 1 plus the inherited count, the id slot; a LongId holding
-	 * 7 becomes storeLongField(1, 7).
+	 * Stores the key value at index 1 plus the inherited count, the id slot; a LongId holding 7
+	 * and a Long 7 both become storeLongField(1, 7).
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer,
 			Object objectId) {
-		LongId longId = (LongId) objectId;
-		consumer
-				.storeLongField(1 + pcInheritedFieldCount, longId.getId());
+		consumer.storeLongField(1 + pcInheritedFieldCount,
+				pcToKeyValue(objectId));
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object objectId) {
-		LongId longId = (LongId) objectId;
-		this.id = longId.getId();
-	}
-
-	/**
-	 * The key must be a String, which goes to LongId's String constructor; any other type fails
-	 * the cast.
+		this.id = pcToKeyValue(objectId);
+	}
+
+	/**
+	 * The key may be a boxed whole number, taken by value, or a String, which goes to LongId's
+	 * String constructor; any other type fails the cast.
 	 */
 	public Object pcNewObjectIdInstance(Object key) {
+		if (pcIsIntegralKey(key))
+			return new LongId(EntityC_B1MFK.class, pcToKeyValue(key));
 		return new LongId(EntityC_B1MFK.class, (String) key);
 	}
 
@@ -464,6 +465,24 @@
 		return false;
 	}
 
+	/**
+	 * True only for the boxed types that widen to long without loss; fractional and
+	 * arbitrary-precision numbers are left out, since longValue could silently change them.
+	 */
+	private static boolean pcIsIntegralKey(Object key) {
+		return key instanceof Long || key instanceof Integer
+				|| key instanceof Short || key instanceof Byte;
+	}
+
+	/**
+	 * Reads the long key out of a boxed whole number or a LongId; any other type fails the cast.
+	 */
+	private static long pcToKeyValue(Object objectId) {
+		if (pcIsIntegralKey(objectId))
+			return ((Number) objectId).longValue();
+		return ((LongId) objectId).getId();
+	}
+
 	public Object pcGetDetachedState() {
 		return this.pcDetachedState;
 	}
